The ad progress strip loses its place and never recovers. Once CustomAdActivity.isPaused is set, the playing bar's step chain ends and nothing restarts it. Any rebind of the playing row, including one caused by scrolling, sets the bar back to zero. After the bar is full, the chain still re-posts every 5 ms for as long as the ad plays.

The adapter should keep the playing ad's progress across rebinds and recycling. It should offer pauseProgress() and resumeProgress() so the activity can stop the bar and later continue it from the same point. The bar should stop ticking once it is full.

Today the progress of the playing ad lives only inside its SeekBar. startProgress reads holder.seekBar.getProgress(), adds 5, writes the result back and posts a runnable 5 ms later that calls startProgress again. The runnable only checks CustomAdActivity.isPaused, and when the flag is set it simply does not re-post. Nothing in the adapter can pick the chain up again. A pause therefore freezes the bar for good, unless something later rebinds the playing row.

A rebind is no cure either. The playing branch of bindHolder removes the holder's callbacks, sets the bar to 0 and calls startProgress, so a pause followed by a rebind throws away everything the bar had shown. Scrolling the playing row out and back in does the same, because the bar's value goes with the view rather than with the ad.

There is a third problem in startProgress itself. It never looks at the maximum. SeekBar clamps the value, so the bar looks fine, but the runnable keeps re-posting every 5 ms after the bar is full. Take a max of 2000 (size 8000): the bar is full after 400 steps, and from then on every step is wasted work on the main thread until a pause or a rebind.

The fix is to make the adapter own the playing ad's progress. I add a playingProgress field and let startProgress advance that number rather than the bar's value. It becomes Math.min(playingProgress + 5, progressMax) and is pushed to the bar on each step. When playingProgress reaches progressMax, the step clears the holder's runnable, marks the chain as stopped and returns without posting. With a max of 2000 from zero, the bar reaches 2000 on step 400 and the chain ends there, where today it runs on without limit. An odd max shows why the Math.min matters: with size 4010, progressMax is 1002. The steps reach 1000, and the next one lands on 1002 instead of 1005 and stops.

Next, the adapter needs to know which holder currently shows the playing ad and whether a chain is posted for it. A playingHolder field and a progressRunning flag carry that. The posted runnable sets progressRunning to false when it finds isPaused set, so the adapter can tell that the chain ended and needs restarting. I keep the existing isPaused check so that today's pause behaviour still works without any new call.

On that state I build two public methods. pauseProgress stops the playing holder's chain at once through a small private helper, stopChain, and keeps playingProgress as it is. resumeProgress continues from the stored progress by calling startProgress on the playing holder. It does nothing when no playing row is bound, when a chain is already running, when isPaused is still set, or when the bar is already full. The second guard prevents two chains on one bar, which would double the speed. The isPaused guard keeps resume consistent with the flag the activity already uses. The activity will probably call resumeProgress wherever it clears isPaused; that still has to be added on its side.

bindHolder now starts by calling stopChain on the holder, whatever row it held before. A playing row then records itself as playingHolder, shows playingProgress, and starts the chain only if isPaused is not set. A non-playing row gives up playingHolder if it held it, then shows full or empty exactly as before. Today a playing row bound while paused still advances 5 and posts one step that then dies. Under the new lines it just shows the stored value and waits for resumeProgress.

The old else branch had an odd part: for a holder with no runnable, it built a runnable that was stored but never posted. Since stopChain now clears progressRunnable, and only startProgress ever assigns one, I drop that branch. The comment that described it goes with it.

Recycling needs its own hook. Without one, a recycled holder that was playing would keep stepping a view now used elsewhere until its next bind. Leaving playingHolder pointing at it would also let resumeProgress drive the wrong view. An onViewRecycled override stops the chain and forgets the holder. playingProgress is untouched, so when the playing row is bound again it continues from the same value.

selectUpTo must still start a new selection from zero, as today's restart-on-bind did. A private resetPlaying stops the current chain, clears playingHolder and sets playingProgress to 0. I call it after the flags are set, so a bad position still throws from ads.get before the playing state is reset. With refresh true, the following notifyDataSetChanged binds the new playing row at 0, which matches today's result for the activity's selectUpTo(SplashActivity.adPosition, true) call. With refresh false, the bar that is on screen keeps its shown value but no longer animates, and I note that in the doc comment. clearSelection calls the same reset, so its chain stops at once rather than on the next rebind, and I correct its doc comment.

resetPlaying calls into the handler through stopChain, and the constructor calls selectUpTo before it creates the handler. So I move progressMax and the handler above that call and rewrite the comment that explained the old order. Nothing else in the constructor reads them differently. The holders still read progressMax when they are created, which happens later.

One ordering detail matters in the helper. stopChain clears progressRunning only when the holder passed in is playingHolder, so resetPlaying must call it before nulling playingHolder. Otherwise the flag would stay true and block resumeProgress for the next selection, except that resetPlaying also sets progressRunning to false itself.

The class header comment described chains that end only on pause. I update it to say the playing ad's progress is kept in the adapter, the chain ends on pause or when full, and pauseProgress and resumeProgress control it.

A test should pin down several things. Binding the playing row twice keeps its progress. After the chain stops on isPaused, resumeProgress with the flag cleared continues from the stored value plus 5. A second resumeProgress while running starts no second chain. With a max of 2000 the bar ends at exactly 2000 and nothing is posted after that. Recycling the playing row and binding it again continues rather than restarting. selectUpTo with refresh true brings the new playing bar back to 0.

@@ -2,8 +2,10 @@
  * Shows one seek bar per custom ad as a progress strip, the playing ad's bar filling in small
  * steps on a shared Handler while earlier ads show full and later ones empty. selectUpTo sets the
  * completed and playing flags on the CustomAdMaster items, and bindHolder reads those flags to
- * choose full, empty or animated. Each animated step re-posts itself unless
- * CustomAdActivity.isPaused is set. The bar length is a quarter of the size passed to the
+ * choose full, empty or animated. The playing ad's progress is kept in the adapter, so rebinding
+ * or recycling its row continues from the same point. Each animated step re-posts itself until
+ * the bar is full or CustomAdActivity.isPaused is set; pauseProgress stops it at once and
+ * resumeProgress continues it. The bar length is a quarter of the size passed to the
  * constructor and is applied when each holder is created.
  */
 package unnamed;
@@ -36,6 +38,16 @@
 
     Handler handler;
 
+    /**
+     * Progress of the playing ad, kept here rather than only on its bar so that a rebind or a
+     * pause continues from the same point instead of starting again from zero.
+     */
+    int playingProgress;
+    /** Holder currently showing the playing ad, or null while that row is not bound. */
+    AdViewHolder playingHolder;
+    /** True while a step chain is posted for playingHolder. */
+    boolean progressRunning;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AdViewHolder) holder, position);
@@ -51,11 +63,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ads = ads;
-        // Runs before progressMax and handler are set, which works because refresh is false, so no
-        // rebind happens yet; SplashActivity.adPosition must be a valid index.
-        selectUpTo(SplashActivity.adPosition,false);
+        // The handler must exist before selectUpTo, which stops any running chain through it.
         progressMax = size / 4;
         handler = new Handler();
+        // No rebind happens yet because refresh is false; SplashActivity.adPosition must be a
+        // valid index.
+        selectUpTo(SplashActivity.adPosition,false);
     }
 
 
@@ -66,47 +79,66 @@
 
 
     public void bindHolder(final AdViewHolder holder, int position) {
-        // A playing row restarts from zero each time it is bound, its earlier chain stopped.
+        // Whatever chain this holder ran for an earlier bind is stopped first.
+        stopChain(holder);
         if (ads.get(position).isPlaying()) {
-            handler.removeCallbacks(holder.progressRunnable);
-            holder.seekBar.setProgress(0);
-            startProgress(holder);
+            // A playing row continues from the stored progress; it only animates while not paused.
+            playingHolder = holder;
+            holder.seekBar.setProgress(playingProgress);
+            if (!CustomAdActivity.isPaused) {
+                startProgress(holder);
+            }
         } else {
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
             if (ads.get(position).isCompleted()) {
                 holder.seekBar.setProgress(holder.seekBar.getMax());
             } else {
                 holder.seekBar.setProgress(0);
             }
-            // A leftover chain from an earlier bind is stopped. A holder without one gets a
-            // runnable that is stored but not posted.
-            if (handler != null && holder.progressRunnable != null) {
-                handler.removeCallbacks(holder.progressRunnable);
-            } else {
-                holder.progressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startProgress(holder);
-                    }
-                };
-            }
-        }
-    }
-
-
-    /**
-     * Adds 5 to the bar, then schedules itself 5 ms later; with a max of 2000 the bar fills after
-     * 400 steps, at least 2 seconds. SeekBar keeps progress within its max, and the chain keeps
-     * re-posting while not paused.
+        }
+    }
+
+    /**
+     * Removes the holder's posted step, if any. When the holder is the playing one, the chain is
+     * marked as stopped so that resumeProgress can start it again.
+     */
+    private void stopChain(AdViewHolder holder) {
+        if (holder.progressRunnable != null) {
+            handler.removeCallbacks(holder.progressRunnable);
+            holder.progressRunnable = null;
+        }
+        if (holder == playingHolder) {
+            progressRunning = false;
+        }
+    }
+
+
+    /**
+     * Adds 5 to the playing progress, capped at progressMax, shows it on the bar, then schedules
+     * itself 5 ms later; with a max of 2000 the bar fills after 400 steps, at least 2 seconds.
+     * The chain ends once the bar is full, or at a step that finds the activity paused.
      */
     public void startProgress(final AdViewHolder holder) {
         try {
-            holder.seekBar.setProgress(holder.seekBar.getProgress() + 5);
+            playingProgress = Math.min(playingProgress + 5, progressMax);
+            holder.seekBar.setProgress(playingProgress);
+            if (playingProgress >= progressMax) {
+                // A full bar has nothing left to show, so the chain ends here.
+                holder.progressRunnable = null;
+                progressRunning = false;
+                return;
+            }
+            progressRunning = true;
             holder.progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Once paused, this step does not re-post, which ends the chain with progress
-                    // left where it stopped.
-                    if (!CustomAdActivity.isPaused) {
+                    // Once paused, this step does not re-post; progress stays stored so that
+                    // resumeProgress can continue from it.
+                    if (CustomAdActivity.isPaused) {
+                        progressRunning = false;
+                    } else {
                         startProgress(holder);
                     }
                 }
@@ -114,6 +146,41 @@
             handler.postDelayed(holder.progressRunnable, 5);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the playing bar at once and keeps its progress, without waiting for the next step to
+     * see CustomAdActivity.isPaused.
+     */
+    public void pauseProgress() {
+        if (playingHolder != null) {
+            stopChain(playingHolder);
+        }
+    }
+
+    /**
+     * Continues the playing bar from where it stopped. Does nothing while
+     * CustomAdActivity.isPaused is set, while the bar is already running or full, or while the
+     * playing row is not bound; a later bind of that row then continues it.
+     */
+    public void resumeProgress() {
+        if (playingHolder == null || progressRunning || CustomAdActivity.isPaused
+                || playingProgress >= progressMax) {
+            return;
+        }
+        startProgress(playingHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep stepping a view that may show another ad; the stored
+        // progress stays so that the playing row continues when bound again.
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        stopChain(adHolder);
+        if (playingHolder == adHolder) {
+            playingHolder = null;
         }
     }
 
@@ -163,7 +230,9 @@
      * Marks ads before position as completed and those after it as not, clears every playing flag,
      * then marks the ad at position both completed and playing. With 5 ads and position 2, ads 0
      * and 1 are completed, ad 2 is completed and playing, and ads 3 and 4 are neither. A position
-     * outside the list throws from ads.get. Rows are rebound only when refresh is true.
+     * outside the list throws from ads.get. The playing progress starts again from zero and any
+     * running chain stops. Rows are rebound only when refresh is true; otherwise the bars keep
+     * what they show until their next bind.
      */
     public void selectUpTo(int position, boolean refresh) {
         for (int i = 0; i < ads.size(); i++) {
@@ -176,16 +245,31 @@
         }
         ads.get(position).setCompleted(true);
         ads.get(position).setPlaying(true);
+        resetPlaying();
         if (refresh) {
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Stops the playing chain, forgets the playing holder and sets the stored progress back to
+     * zero.
+     */
+    private void resetPlaying() {
+        if (playingHolder != null) {
+            stopChain(playingHolder);
+            playingHolder = null;
+        }
+        progressRunning = false;
+        playingProgress = 0;
+    }
+
+    /**
      * Resets both flags on every ad and rebinds, so all bars show empty and none animate; a
-     * running chain stops when its row rebinds.
+     * running chain stops at once and the stored progress goes back to zero.
      */
     public void clearSelection(){
+        resetPlaying();
         for (int i = 0; i < ads.size(); i++) {
                 ads.get(i).setCompleted(false);
             ads.get(i).setPlaying(false);
